The checkbox tree test only checks the "Drivers" branch, which has two leaves. The second branch, "Drivers (Installed)", has a single child. Nothing checks how a parent behaves when it has exactly one child, whether its renderer shows it unchecked at first, or whether checking in one branch leaves the other branch's parent alone. Please add a case for that branch: the parent starts unchecked, checking its only leaf checks it, and unchecking the leaf clears it again. The tree setup should be shared between the tests, not copied.

The only test today builds the whole fixture inline. It creates a hidden root and sets the renderer and the PROPAGATE_PRESERVING_CHECK mode. It then adds a "Drivers" branch with two leaves and a "Drivers (Installed)" branch with one leaf, "ODBC OracleWP 8.0". Every assertion about parent state targets `drivers`. The installed branch is used only once, at the very end, where its leaf is clicked and the selected names are compared. `isPathChecked` is never asked about that parent, and the renderer is never asked to draw it.

A parent with one child is the boundary case of the rule the mode comment states: a parent counts as checked only while all its children are. With a single child, "all" and "any" are the same, so checking the leaf must check the parent and unchecking it must clear the parent. A bug that treats a lone child specially, or that compares against a sibling count, would pass the current test. The current test also never looks at the unchecked rendering of a parent. It only confirms that `drawn.isSelected()` is true for "Drivers" after both leaves are checked.

A second test needs the same tree. I could copy the sixteen setup lines, but it is cleaner to lift them into a `@Before` method. JUnit makes a fresh test-class instance for each test method, so fields set there do not leak between tests. `root`, `tree`, `ctu`, `drivers` and `installed` become fields because the test bodies refer to them. `hive` and `model` are only used during construction, so they stay local to the setup method. The existing test body keeps every assertion it has. It just stops declaring the nodes itself. The mode comment moves with the `setCheckingMode` call, so it still sits next to what it describes.

The new test first asserts that `installedPath` is not checked. It renders that node through the same `getTreeCellRendererComponent` call the existing test uses. It expects a `JCheckBox` that is not selected and whose text is "Drivers (Installed)". Clicking "ODBC OracleWP 8.0" should then make `isPathChecked(installedPath)` true. `isPathChecked(driversPath)` should stay false, because nothing under "Drivers" was touched. The selected names should be exactly the one OracleWP leaf. Clicking the leaf again should clear the parent. At that point `getNamesOfSelected` should probably return an empty list, since no leaf is checked anywhere.

Some example values. Today, after the fresh setup, nobody asks about `installedPath`; the first assertion is made only after "Drivers" is clicked. Under the new test, right after setup, `isPathChecked(installedPath)` must be false and the rendered box unselected. After one click on "ODBC OracleWP 8.0", that path is checked, `driversPath` is not, and the names list is ["ODBC OracleWP 8.0"]. After a second click, the path is unchecked and the list is empty.

One edge case is worth pinning down. The parent's label "Drivers (Installed)" contains the text "Drivers". If `Panels.click` matched by substring, clicks in the existing test could hit the wrong row. The new test never clicks a parent label, so it does not depend on how that lookup behaves. It also uses no checking mode other than the one the fixture already sets.

The only new import is `org.junit.Before`. `TreePath`, `JCheckBox`, `Arrays` and the assertion methods are already imported. The existing test's name and behaviour stay as they are, and no production code is touched.

@@ -13,23 +13,30 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CheckboxTreeTest {
 
-	@Test
-	public void checkingPropagatesDownAndAParentIsCheckedWhenAllItsChildrenAre() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
-		CheckboxTree tree = new CheckboxTree(root);
+	private DefaultMutableTreeNode root;
+	private CheckboxTree tree;
+	private CommonTreeUtilities ctu;
+	private DefaultMutableTreeNode drivers;
+	private DefaultMutableTreeNode installed;
+
+	@Before
+	public void buildTree() {
+		root = new DefaultMutableTreeNode("Root");
+		tree = new CheckboxTree(root);
 		tree.setRootVisible(false);
 		tree.setCellRenderer(new DefaultCheckboxTreeCellRenderer());
 		// In this mode checking a node checks its descendants, and a parent counts as checked only
 		// while all its children are.
 		tree.getCheckingModel().setCheckingMode(TreeCheckingModel.CheckingMode.PROPAGATE_PRESERVING_CHECK);
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		CommonTreeUtilities ctu = new CommonTreeUtilities();
-		DefaultMutableTreeNode drivers = new DefaultMutableTreeNode("Drivers");
-		DefaultMutableTreeNode installed = new DefaultMutableTreeNode("Drivers (Installed)");
+		ctu = new CommonTreeUtilities();
+		drivers = new DefaultMutableTreeNode("Drivers");
+		installed = new DefaultMutableTreeNode("Drivers (Installed)");
 		DefaultMutableTreeNode hive = new DefaultMutableTreeNode("ODBC Hive 8.0");
 		ctu.addChild(tree, model, root, drivers);
 		ctu.addChild(tree, model, drivers, hive);
@@ -37,7 +44,10 @@
 		ctu.addChild(tree, model, root, installed);
 		ctu.addChild(tree, model, installed, new DefaultMutableTreeNode("ODBC OracleWP 8.0"));
 		tree.setSize(400, 200);
+	}
 
+	@Test
+	public void checkingPropagatesDownAndAParentIsCheckedWhenAllItsChildrenAre() {
 		Panels.click(tree, "Drivers");
 		// Only leaf names are returned, so "Drivers" itself is not listed.
 		assertEquals(Arrays.asList("ODBC Hive 8.0", "ODBC MongoDB 8.0"), ctu.getNamesOfSelected(tree, root));
@@ -60,4 +70,26 @@
 		Panels.click(tree, "ODBC OracleWP 8.0");
 		assertEquals(Arrays.asList("ODBC OracleWP 8.0"), ctu.getNamesOfSelected(tree, root));
 	}
+
+	@Test
+	public void checkingTheOnlyChildChecksItsParentWithoutTouchingOtherBranches() {
+		TreePath installedPath = new TreePath(installed.getPath());
+		TreePath driversPath = new TreePath(drivers.getPath());
+		assertFalse(tree.getCheckingModel().isPathChecked(installedPath));
+		// An unchecked parent must be drawn as an unselected box that still carries its text.
+		JCheckBox drawn = (JCheckBox) tree.getCellRenderer().getTreeCellRendererComponent(tree, installed, false, true, false,
+				tree.getRowForPath(installedPath), false);
+		assertFalse(drawn.isSelected());
+		assertEquals("Drivers (Installed)", drawn.getText());
+
+		// With a single child, checking that child is enough to check the parent.
+		Panels.click(tree, "ODBC OracleWP 8.0");
+		assertTrue(tree.getCheckingModel().isPathChecked(installedPath));
+		assertFalse(tree.getCheckingModel().isPathChecked(driversPath));
+		assertEquals(Arrays.asList("ODBC OracleWP 8.0"), ctu.getNamesOfSelected(tree, root));
+
+		Panels.click(tree, "ODBC OracleWP 8.0");
+		assertFalse(tree.getCheckingModel().isPathChecked(installedPath));
+		assertEquals(Arrays.asList(), ctu.getNamesOfSelected(tree, root));
+	}
 }
